A projectile cannot tell how far it has flown or how long it has been in the air. Each step overwrites its last known position, so once it lands nothing about the flight remains. Damage falloff, range-based expiry or scoring in the bow module would all need that, and today they would each have to track positions themselves. Projectiles should keep a running total of the path length and the time in flight since launch, plus the average speed, readable at any time. A projectile that has stopped should no longer add to these totals.

In `simulate`, the projectile runs its behaviours, reads the rigid body's world transform, copies the translation into `translation` and sends a segment from `lastPosition` to the current position to the debug drawer. Then it overwrites `lastPosition`. That field is the only memory of earlier positions. Once a step is done, the previous segment is gone, and there is no record of the launch point or the elapsed time.

That is the gap. Anything that wants to scale damage by distance, expire an arrow after some range, or show a flight statistic has to keep its own copy of positions and times. The natural place for that is the projectile itself, because `simulate` already holds both endpoints of every step and the step's `deltaMillis`.

I want two running totals on `Projectile`: a path length in metres and a flight time in milliseconds. Each step adds `currentPosition.dst(lastPosition)` and `deltaMillis`. The sum goes in right after the current position is read and before `lastPosition` is overwritten, so both endpoints are still available. I also want three read-only accessors: the distance, the flight time, and an average speed derived from the two.

I considered storing the launch point and reporting straight-line distance from it. That is cheaper, but for a ballistic arc it understates what was flown, and it would diverge from the trajectory the debug drawer already draws segment by segment. Summing segment lengths matches that drawing exactly.

The class already has a hook for "no longer flying": `isStopped()` returns false here, and the kinematic subclass overrides it. If a stopped projectile kept accumulating time, its average speed would drift toward zero while it sits in a target. So both sums are guarded by `!isStopped()`.

The fields are primitives with default zero. `initializeRigidBody` is called from the constructor before subclass fields exist, but it has no reason to touch these, so the constructor stays unchanged. The average speed divides by `flightTimeMillis / 1000f` and returns 0 while the flight time is still zero, so there is no division by zero before the first step or when every step so far had `deltaMillis` of 0.

There are a few edge cases. A call to `setTranslation` does not update `lastPosition`, so a teleport shows up as one long segment in the next step. It counts toward the distance, just as it already appears in the debug trajectory, and I think that consistency is acceptable. The rotation strategy calls `setTransform` with the current position during simulation, so it should not cause such jumps. The kinematic subclass overrides `simulate`. I still have to check that it calls `super.simulate`; if it does not, its totals stay zero until it does. Nothing existing changes: the debug segment, `lastPosition` and all return values stay as they are. I also update the `simulate` javadoc, which says only that it processes behaviours and position updates, so it mentions the tracking.

Here is a worked example. With power 50 the constructor computes (40 − 10) · 0.5 + 10 = 25 m/s. Suppose two steps of 16 ms each move the body 0.4 m. Today, after those steps only `lastPosition` holds the second endpoint and nothing else is known. With the new code, the distance is 0.8, the flight time is 32, and the average speed is 0.8 / 0.032 = 25. If `isStopped()` then turns true and three more 16 ms steps pass, the totals stay at 0.8 and 32. A freshly constructed projectile reports 0, 0 and an average of 0.

A test should check four things. The totals after several simulated steps equal the sum of the step lengths and deltas. Accumulation freezes once the stopped state is reported. The average is 0 before any step. A curved path gives a larger distance than the straight-line displacement between its endpoints.

@@ -42,6 +42,12 @@
     // List of behaviors to update
     protected final List<ProjectileBehavior> behaviors;
 
+    // Path length covered since launch in metres, summed from per-step position changes
+    protected float travelledDistance;
+
+    // Time spent in flight since launch in milliseconds; stops growing once the projectile stops
+    protected long flightTimeMillis;
+
 
     /**
      * Creates a new projectile with specified parameters
@@ -75,7 +81,8 @@
 
     /**
      * Updates the projectile's state for the current time step.
-     * Processes behaviors and position updates.
+     * Processes behaviors and position updates, and accumulates travelled
+     * distance and flight time while the projectile is not stopped.
      *
      * @param world The game world
      * @param deltaMillis Time elapsed since last update in milliseconds
@@ -87,6 +94,11 @@
         projectileRigidBody.getWorldTransform(transform);
         Vector3 currentPosition = transform.getTranslation(new Vector3());
         translation.set(currentPosition);
+
+        if (!isStopped()) {
+            travelledDistance += currentPosition.dst(lastPosition);
+            flightTimeMillis += deltaMillis;
+        }
 
         BowModuleDebugDrawer.getInstance().addProjectileTrajectory(this, lastPosition.cpy(), currentPosition.cpy());
 
@@ -172,6 +184,32 @@
     }
 
     /**
+     * Returns the path length the projectile has covered since launch, in metres.
+     * The sum follows the per-step positions, so a curved flight counts its full arc.
+     */
+    public float getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    /**
+     * Returns how long the projectile has been in flight, in milliseconds.
+     * Time spent after isStopped() reports true is not counted.
+     */
+    public long getFlightTimeMillis() {
+        return flightTimeMillis;
+    }
+
+    /**
+     * Returns the mean speed over the flight so far in m/s, or 0 before any flight time has passed.
+     */
+    public float getAverageSpeed() {
+        if (flightTimeMillis <= 0) {
+            return 0f;
+        }
+        return travelledDistance / (flightTimeMillis / 1000f);
+    }
+
+    /**
      * Despite its name this sets nothing; it only returns pos, since the rotation leaves the
      * translation unchanged.
      */
